On ckfunthree cards, both "icon" and "img" groups are drawn into the same icon view. When a template carries both, whichever comes last in the id entries wins. The picture and click target therefore depend on map iteration order rather than on the data. The "icon" group should always take precedence, and "img" should be used only when no "icon" group exists.

In fillFunThreeData the switch sends both the "icon" and the "img" group keys to bindIcon. bindIcon replaces the icon's ActionTag, rebinds the image through ResourceViewBinder.bindImage and registers the click action again. The comment above the switch admits the result: if both groups are present, the later entry overwrites the earlier one.

"Later" here means later in the iteration of the Map returned by template.getIdEntries(). That order is probably not a meaningful ordering of the template's content, and for a hash-based map it is arbitrary. Take one template with an "img" group under entry "a" and an "icon" group under entry "b". If the map yields a then b, the card shows the icon group. If it yields b then a, the img picture replaces it, the tag's resId becomes the img group's name, and a tap dispatches the img group's action. The same data can therefore render and behave differently.

The fix I want is a fixed priority: "icon" wins, and "img" is only a fallback. One option is to remember which key was bound last inside the loop and skip "img" once "icon" has been seen. That only works when "icon" happens to come first, so it does not remove the order dependence. Another is to collect the icon candidates and bind after the loop, but that reshapes the whole dispatch loop.

The simplest order-independent approach is to check once, before the loop, whether any group carries the "icon" key. The "img" case then binds only when none does. I will split the two cases. "icon" keeps calling bindIcon unconditionally, while "img" is guarded by that flag. The check itself becomes a small static helper that walks resData.values() and compares the key with "icon".equals(...), so a null key cannot throw there. It also skips null groups. Such a group would still fail later in the loop exactly as it does today, so the error behaviour of bindCardData is unchanged. The comment above the switch has to be rewritten, since it currently describes the overwrite.

Edge cases follow from this. A template with only an "img" group still binds it, because the flag is false. A template with only an "icon" group behaves as before. With both groups, only the icon group sets the tag, the image and the click action, whatever the map order. With two "icon" groups, the later one still overwrites. That case is outside this change, and I leave it alone. ckfunin and ckfunout never handled "img", so nothing changes for them. A test should build a ckfunthree template with both groups in each insertion order and check that the icon view's ActionTag resId is the icon group's name both times. A second test should check that an img-only template still binds the img group.

@@ -213,18 +213,24 @@
 
     private void fillFunThreeData(Template template) {
         Map<String, Group> resData = template.getIdEntries();
+        // Decided before the loop so the picture shown does not depend on the map's order.
+        boolean hasIconGroup = hasGroupKey(resData, "icon");
         for (Map.Entry<String, Group> entry : resData.entrySet()) {
             Logger.logInfo("Key = " + entry.getKey() + ", Value = "
                     + entry.getValue());
             Group tempEntry = entry.getValue();
 
-            // Both "icon" and "img" groups go to the same icon view, so if both are present the
-            // later entry overwrites the earlier one. "rate" is accepted and ignored so it does
-            // not log as an error.
+            // Both "icon" and "img" groups target the same icon view. The "icon" group always
+            // wins, and "img" is only bound when the template has no "icon" group. "rate" is
+            // accepted and ignored so it does not log as an error.
             switch (tempEntry.getGroupKey()) {
                 case "icon":
+                    bindIcon(tempEntry, template);
+                    break;
                 case "img":
-                    bindIcon(tempEntry, template);
+                    if (!hasIconGroup) {
+                        bindIcon(tempEntry, template);
+                    }
                     break;
                 case "title":
                     bindTitle(tempEntry, template);
@@ -245,6 +251,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether any group in the entries carries the given group key.
+     */
+    private static boolean hasGroupKey(Map<String, Group> resData, String groupKey) {
+        for (Group group : resData.values()) {
+            if (group != null && groupKey.equals(group.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillCkFunData(Template template) {
